The month picker on the income screen opens the same way every time and gives no hint of which month is selected. When the label already shows a month, the picker should open with that month marked, so users can see their current choice before changing it. Choosing a month should work as before.

`showDialog` builds a plain list of twelve month names with `setItems`. A plain list has no notion of a current choice, so the dialog looks the same whether or not a month has been picked. The choice does exist, because the listener writes `months[which]` into `mTxtMonth`; the picker just never reads it back. If the label says 9月, the user opens the dialog and finds twelve equal rows.

`AlertDialog.Builder` already offers `setSingleChoiceItems`, which takes the same array and the same listener type plus the index of the checked row. That fits better than a custom adapter or a tick added to the month text, since a decorated name would end up in the label. I considered a separate field for the chosen index, but it would be a second copy of what the label holds and would miss a month that the layout puts there at the start. Reading the label keeps one source of truth.

The lookup has to compare whole names. With 1月 in the label, a substring test run the wrong way round could also accept 11月, so I use `equals`. With 9月 in the label, the present code marks nothing, while the new code finds index 8 and checks that row. If the label holds some prompt text instead, the lookup returns -1, which the builder takes as no checked row, so the first opening still works. What the layout puts in the label at the start still has to be checked; padding around the name would also give -1.

One difference in behaviour matters: a single-choice list stays open after a tap, whereas a plain list closes by itself. The listener therefore has to dismiss the dialog, and I note that in a comment so that nobody drops the call as redundant. A test should pin down that 1月 gives 0, 12月 gives 11 and an unknown text gives -1, and that tapping a row updates the label and closes the dialog.

@@ -104,7 +104,9 @@
         String [] months = new String[]{"1月","2月","3月","4月","5月","6月","7月","8月","9月","10月","11月","12月"};
         new AlertDialog.Builder(this)
             .setTitle("请选择月份")
-            .setItems(months, new DialogInterface.OnClickListener() {
+            // A single-choice list stays open after a tap, so the listener has to dismiss the
+            // dialog itself.
+            .setSingleChoiceItems(months, findShownMonth(months), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     
                     mTxtMonth.setText(months[which]);
@@ -113,6 +115,20 @@
             })
             .show();
         
+    }
+
+    /**
+     * Finds the month that the label shows now, so that the picker can mark it. Returns -1, which
+     * marks no row, when the label text is not exactly one of the names.
+     */
+    private int findShownMonth(String[] months) {
+        String shown = mTxtMonth.getText().toString();
+        for (int i = 0; i < months.length; i++) {
+            if (months[i].equals(shown)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
